The region text of a user is wrong whenever part of the address is unknown. A profile with a province and district but no city reads "A-null-C", and one with no region at all reads "null-null-null". An empty city leaves a doubled dash. The account screen takes this text, so people can see the word "null" in their own address.

The region text should contain only the names that are filled in, in the usual order with single dashes between them, and be empty when there are none. Complete regions must read exactly as they do today.

The fault sits in getRegionStr. It concatenates provinceName, cityName and districtName with a dash between each, and Java's string concatenation turns a null reference into the four letters "null". The comment in the method even records the outcome: province "A", city null and district "C" give "A-null-C". So this is no rare slip in the data; the method has no notion of a name being missing.

Missing names are ordinary for this class. It is filled by Gson, which leaves a String field at null when the JSON has no such key, and a freshly constructed User has no region either. Several presenters call update with a new User on the session's user, which probably blanks the region as well. MyAccountActivity reads getRegionStr into its region value, so the stray word probably ends up on screen, where it looks like part of the address.

An empty name is the same problem in a quieter form. With province "A", city "" and district "C" the present line returns "A--C", because both dashes are written whatever the middle holds. A server that sends an empty string for an unset field is at least as likely as one that omits it, so I treat null, empty and whitespace-only names alike. If I handled null only, the doubled dash would remain and the text would still look broken for the same kind of user.

The join therefore has to decide per name, and the separator has to depend on whether something has already been written. I build the text in a StringBuilder and pass each name through a small private helper: it returns at once for a missing name, adds the dash only if the builder already has content, then adds the name. That rules out a leading dash when the province is absent and a trailing one when the district is absent, without a branch for each combination. Substituting an empty string for null inside the old expression would be shorter, but it would turn "A-null-C" into "A--C" and "null-null-null" into "--".

String.join with a filtered list would also do it, but on Android that method depends on the API level, and I have not confirmed the minimum this app supports. StringBuilder has no such condition. I also prefer not to normalise the names as they are set, because Gson writes fields directly and would bypass the setters, and because the individual getters should go on returning what was stored. For the same reason a name that does have content is appended exactly as it stands, surrounding spaces included; trim is used only to judge whether anything is there.

Working through values: "A", "B" and "C" give "A-B-C" under both the old and the new lines, so complete profiles see no difference. "A", null, "C" changes from "A-null-C" to "A-C". Null, null, "C" changes from "null-null-C" to "C". Three nulls change from "null-null-null" to an empty string. The result is still never null, so a caller that passes it straight to a view or concatenates it keeps working. A caller that compares against "null-null-null" to detect an unset region would break; that seems unlikely, but it is worth a quick search.

Two things around the method need to move with it. The comment giving "A-null-C" as the expected result becomes false, and so does the header's remark that the three region names are joined, so both have to describe the new rule. The dash moves into a constant, which must be static: Gson skips static fields by default, so the JSON for a user gains no extra key.

A test should pin the complete case first, since that is the one that must not change, then a gap in each of the three positions, an empty and a whitespace-only city, and a new User giving an empty string. The gaps at the two ends matter most, because they are where a careless separator shows up.

@@ -1,12 +1,18 @@
 /*
  * Holds a user's account credentials, profile and region fields for Gson mapping. update refreshes
- * the profile in place from another User, and getRegionStr joins the three region names.
+ * the profile in place from another User, and getRegionStr joins those of the three region names
+ * that are filled in.
  */
 package com.elnomex.seats.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class User {
+    /**
+     * Stands between the names in getRegionStr. Static, so Gson leaves it out of the mapping.
+     */
+    private static final String REGION_SEPARATOR = "-";
+
     /**
      * Deserialisation accepts either "openId" or "uid", and serialisation writes "openId".
      */
@@ -105,10 +111,18 @@
      * through getDistrict.
      */
     public String getDistrict(){ return districtName; }
+
+    /**
+     * Joins province, city and district in that order with "-" and leaves out missing names.
+     * For example, province "A", city null and district "C" gives "A-C". With no name filled in
+     * the result is an empty string, never null.
+     */
     public String getRegionStr(){
-        // Joins the parts with "-" and no null handling. For example, province "A", city null and
-        // district "C" gives "A-null-C".
-        return provinceName + "-" + cityName + "-" + districtName;
+        StringBuilder region = new StringBuilder();
+        appendRegionName(region, provinceName);
+        appendRegionName(region, cityName);
+        appendRegionName(region, districtName);
+        return region.toString();
     }
 
     public String getPassword() {
@@ -140,4 +154,23 @@
     public void setHost(int host) {
         this.host = host;
     }
+
+    /**
+     * Appends name to region unless it is missing. The separator is written only when region
+     * already holds a name, so the text never starts or ends with it.
+     */
+    private static void appendRegionName(StringBuilder region, String name){
+        if(isRegionNameMissing(name))return;
+        if(region.length() > 0){
+            region.append(REGION_SEPARATOR);
+        }
+        region.append(name);
+    }
+
+    /**
+     * A region name counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isRegionNameMissing(String name){
+        return name == null || name.trim().isEmpty();
+    }
 }
